Saving an image to the gallery always writes a JPEG. Bitmaps with an alpha channel, such as base64 PNGs sent from a web page or stickers with cut-out edges, lose their transparency when saved. The transparent areas usually come out black, so the saved file does not match what the user saw.

Images that carry an alpha channel should be saved losslessly as PNG, with a matching file extension and MIME type, so the gallery shows them correctly. Opaque images should still be saved as JPEG, as they are today.

Right now `saveImageToGallery` hard-codes JPEG in three places. The display name is the epoch milliseconds plus `.jpg`. The MIME_TYPE column is `"image/jpeg"`. The stream is written with `image.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The bitmap's own properties are never looked at, so every image goes through the JPEG encoder. JPEG has no alpha channel, so the encoder flattens any transparency it receives. For an image that was meant to be transparent, that is a silent loss of content, and it happens even at quality 100.

Take a concrete case: an ARGB_8888 bitmap, decoded from a PNG, that is transparent around a logo. Today it is stored as something like 1700000000000.jpg with MIME type image/jpeg. Its transparent border is flattened, typically to black. Now take an RGB_565 screenshot whose `hasAlpha()` is false. It is stored as 1700000000000.jpg and looks exactly like the source. The first case is the broken one. The second has to stay as it is.

The format should follow from the bitmap itself. `Bitmap.hasAlpha()` is the flag the bitmap already carries to say whether its pixels may be non-opaque. When it is true I pick `Bitmap.CompressFormat.PNG`; otherwise I keep JPEG. One small private helper, `chooseFormat`, makes that decision. Two more helpers, `extensionOf` and `mimeTypeOf`, map the chosen format to `.png`/`.jpg` and `image/png`/`image/jpeg`. I pick the format once, before the ContentValues are built. The display name, the MIME column and the `compress` call then all read from the same `format` variable, so they cannot disagree.

One alternative is a public overload that takes a `Bitmap.CompressFormat` and leaves the choice to callers. The two callers in the media component pass a bitmap they decoded or received and check the boolean result. They have no better knowledge of the image than `hasAlpha()` gives. Each of them would have to repeat the same check. The public method also has a hotfix proxy at its head, and a second public entry point would need its own. Keeping the signature unchanged means both callers pick up the fix without being touched, and they still get a Boolean back exactly as before.

Another option is to scan the pixels and use PNG only when some pixel is actually translucent. That is more precise, but it costs a full pass over width times height pixels on the main save path. It also duplicates what `hasAlpha()` is meant to say. The known cost of using the flag is that an ARGB_8888 bitmap with the flag set but only opaque pixels becomes a larger PNG instead of a JPEG. I accept that: it loses nothing, and it only affects size. I also leave WEBP out. Its lossless variants depend on API level, and two formats cover the problem.

The non-scoped branch builds the DATA column from `storeImageFile.getAbsolutePath() + File.separator + dateString`. Because `dateString` now carries the chosen extension, the absolute path ends in `.png` for alpha bitmaps. It stays in step with the display name without any further change there. In the scoped branch, RELATIVE_PATH is still DCIM/Camera. The media provider probably accepts image/png in DCIM just as it accepts image/jpeg, since both are image types for the images collection, but I still want to confirm that on a scoped-storage device.

The quality argument stays at 100. PNG is lossless and ignores quality, so passing the same value is harmless. I extend the comment above the `compress` call to say so, so it does not read as JPEG-only. The comment about the display name currently promises `.jpg` and gives 1700000000000.jpg as its example. That would become false, so I rewrite it to name both extensions. The header comment at the top of the class also says the bitmap is saved "as a JPEG", so I correct it too. I also expand the method's javadoc so the format rule is visible to anyone calling it.

The failure handling does not move. A null Uri from `insert` still returns false with nothing to clean up. A failed or null stream still leaves `saveResult` false, and the inserted row is still deleted. The FileNotFoundException path still logs the same "saveImage fail" text. `chooseFormat` runs before any row is inserted, so the format choice adds no new state that would need cleanup.

After the change, the logo bitmap from the first example is stored as 1700000000000.png with MIME type image/png. It is encoded with `Bitmap.CompressFormat.PNG`, and its transparent border survives. The RGB_565 screenshot still yields 1700000000000.jpg, image/jpeg and a JPEG stream at quality 100, just as today.

A test should pin down three things. First, a bitmap with `hasAlpha()` true produces a DISPLAY_NAME ending in `.png`, a MIME_TYPE of image/png, and a `compress` call with PNG. Second, a bitmap with `hasAlpha()` false still produces `.jpg`, image/jpeg and JPEG. Third, in the non-scoped branch the DATA path ends with the same name as DISPLAY_NAME for both formats. It is also worth checking that a failed `compress` for a PNG still deletes the inserted row. Together these keep the format, the name and the MIME type from drifting apart in the future.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a JPEG in the shared images collection through the ContentResolver. It builds
- * a ContentValues row named by the current time in milliseconds and inserts it to get a content
+ * Saves a Bitmap in the shared images collection through the ContentResolver, as a PNG when the
+ * bitmap has an alpha channel so transparency survives, and as a JPEG otherwise. It builds a
+ * ContentValues row named by the current time in milliseconds and inserts it to get a content
  * Uri. It then streams the compressed image to that Uri and deletes the row again if writing
  * failed. ScopedStorageDel decides the location: a relative DCIM/Camera path under scoped storage,
  * otherwise an absolute file path in that folder, which is created first.
@@ -29,7 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Save image to system gallery
+     * Save image to system gallery. Bitmaps with an alpha channel are stored as PNG so their
+     * transparency is kept; all others are stored as JPEG.
+     *
+     * @return true when the image was written, false otherwise
      */
     public static Boolean saveImageToGallery(Context context, Bitmap image) {
         // When the patch redirect reports isSupported, its boxed result is returned and none of
@@ -39,12 +43,16 @@
             return (Boolean) result.result;
         }
 
-        // The display name is the epoch milliseconds plus .jpg, e.g. 1700000000000.jpg, and the
-        // same name ends the DATA path in the non-scoped branch.
-        String dateString = System.currentTimeMillis() + ".jpg";
+        // PNG keeps the alpha channel that JPEG would flatten, so bitmaps that carry one are
+        // stored losslessly; opaque bitmaps stay JPEG to keep files small.
+        Bitmap.CompressFormat format = chooseFormat(image);
+        // The display name is the epoch milliseconds plus the format's extension, e.g.
+        // 1700000000000.jpg or 1700000000000.png, and the same name ends the DATA path in the
+        // non-scoped branch.
+        String dateString = System.currentTimeMillis() + extensionOf(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, dateString);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         if (ScopedStorageDel.INSTANCE.isScopedStorage()) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
@@ -73,8 +81,8 @@
         try {
             os = context.getContentResolver().openOutputStream(saveUri);
             // Success needs both a non-null stream and a true return from compress; quality 100 is
-            // the top of JPEG's 0 to 100 range.
-            if (os != null && image.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            // the top of JPEG's 0 to 100 range, and PNG, being lossless, ignores it.
+            if (os != null && image.compress(format, 100, os)) {
                 saveResult = true;
             }
         } catch (FileNotFoundException e) {
@@ -96,4 +104,19 @@
         }
         return saveResult;
     }
+
+    /**
+     * Picks PNG for bitmaps that report an alpha channel and JPEG for all others.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap image) {
+        return image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
